The ID resolver registry repeats itself in two ways. Every field bound to the file-property or image strategy spells out the full container construction, so the table list is hard to scan where it matters most. Both resolveId and unResolveId also carry their own copy of the rule that a field without a successful result gets its id back unchanged. Make the special registrations as short to read as the default ones, and state the fallback rule once. Registered tables, fields and strategies, public signatures and all returned ids must stay exactly as they are.

The static block is meant to read as a table: a table name followed by the fields that need treatment. The addDefaultResolver calls achieve that. The addFieldResolver calls do not, because each field is wrapped in a NormalTableResolver.FieldResolveContainer built in place with a getInstance() lookup. That construction occurs four times, for id and parentId of dn_fileproperty, logo of dn_tenant and imgId of dn_dingbanner, and the field name, the only part that varies within a strategy, is buried in the middle.

The second repetition is in the two public conversion methods. Each stores a ResolveResult, asks isSuccess(), returns getValue() if so and the id otherwise. The branches are identical, yet they express one rule of this class: an id that no strategy handles passes through untouched. With two copies, someone could adjust one direction and forget the other, and ids would then stop surviving a round trip between import and export.

For the registrations I want two small private factories, one per strategy, each taking only a field name and returning the ready container. The dn_fileproperty line then reads as the table plus filePropertyField("id") and filePropertyField("parentId"), and the two image fields read as imageField("logo") and imageField("imgId"). They have to be static, since they are called from the static block and need nothing from the instance. Being methods, they do not depend on where they sit in the text, unlike a static field initializer.

A single factory that takes the strategy as a second argument is the obvious alternative, but it would merely rename the constructor and leave the getInstance() calls at every site. Another option is a helper that performs the registration itself, one field at a time. That would turn the single dn_fileproperty call with two containers into two calls, and would rest on addFieldResolver accumulating fields for a table. It probably does, because dn_dingbanner already gets its default fields first and imgId afterwards, but I have no reason to lean on that here. Returning containers keeps every addFieldResolver call with the same table and the same fields in the same order.

For the fallback I put the choice between value and id in one private static method that takes the ResolveResult and the id. Each public method then hands its own call straight to it. I do not want to merge resolveId and unResolveId any further, because their calls really differ: one passes tenantId, SPLITER and id, the other only SPLITER and id. They also treat the table name differently, as resolveId lowercases it and unResolveId passes it as given. That asymmetry may deserve its own look, but changing it could alter which ids get stripped, so both calls keep their arguments as they stand.

Some concrete values show that nothing moves. For a field on the default strategy, resolveId with tenantId "t1" and id "abc" gets a successful result holding "t1_abc" and returns that value through the if branch today; afterwards the shared method sees the same success and returns the same "t1_abc". If no strategy applies, the result is unsuccessful and "abc" comes back both before and after. In the other direction "t1_abc" becomes "abc" under the default strategy, and stays "t1_abc" when there is none.

The edge cases sit in the order of evaluation. The assertion on a null id in unResolveId still runs before anything is resolved. If a successful result ever carried a null value, that null is returned today and still is, because only isSuccess() decides. The code that assigns prefixed ids to new objects, and the import and export threads, call only public methods whose signatures do not change, so nothing outside this class has to follow.

A test should pin down both directions for a default field, and the pass-through for an unknown table in each direction. It should also check that id and parentId of dn_fileproperty, logo of dn_tenant and imgId of dn_dingbanner still reach their special strategies. The last group matters most, since the likeliest slip in this work is binding a field to the wrong factory, which would compile without complaint.

@@ -37,9 +37,7 @@
 		// 文件，存在volumeId
 		instance.addDefaultResolver("dn_fileproperty", "volumeId");
 		// 文件的id和parentId使用单独的解析策略
-		instance.addFieldResolver("dn_fileproperty", 
-				new NormalTableResolver.FieldResolveContainer("id", FilePropertyIdResolver.getInstance()),
-				new NormalTableResolver.FieldResolveContainer("parentId", FilePropertyIdResolver.getInstance()));
+		instance.addFieldResolver("dn_fileproperty", filePropertyField("id"), filePropertyField("parentId"));
 		// 数据列，存在volumeId
 		instance.addDefaultResolver("dn_knowledgedata", "volumeId");
 		// 附件信息，存在id，volumeId
@@ -65,8 +63,7 @@
 		// 租户配置，仅存在id
 		instance.addDefaultResolver("dn_tenantconfig", "id");
 		// 租户信息，存在logo
-		instance.addFieldResolver("dn_tenant", 
-				new NormalTableResolver.FieldResolveContainer("logo", ImageIdResolver.getInstance()));
+		instance.addFieldResolver("dn_tenant", imageField("logo"));
 		// 用户角色映射
 		instance.addDefaultResolver("dn_mapuserrole", "id", "userId", "roleId");
 		// 角色库映射
@@ -76,8 +73,21 @@
 		// goes through ImageIdResolver like the tenant logo.
 		instance.addDefaultResolver("dn_ding", "id");
 		instance.addDefaultResolver("dn_dingbanner", "id", "dingId");
-		instance.addFieldResolver("dn_dingbanner", 
-				new NormalTableResolver.FieldResolveContainer("imgId", ImageIdResolver.getInstance()));
+		instance.addFieldResolver("dn_dingbanner", imageField("imgId"));
+	}
+	
+	/**
+	 * Binds a field to the file-property strategy, for use with addFieldResolver.
+	 */
+	private static NormalTableResolver.FieldResolveContainer filePropertyField(String fieldName) {
+		return new NormalTableResolver.FieldResolveContainer(fieldName, FilePropertyIdResolver.getInstance());
+	}
+	
+	/**
+	 * Binds a field to the image strategy, for use with addFieldResolver.
+	 */
+	private static NormalTableResolver.FieldResolveContainer imageField(String fieldName) {
+		return new NormalTableResolver.FieldResolveContainer(fieldName, ImageIdResolver.getInstance());
 	}
 	
 	public static final DTSIdResolveContainer getInstance() {
@@ -91,24 +101,22 @@
 		// The argument order matches what DefaultIdResolver.resolve reads as args[0..2], so with
 		// it tenantId 't1' and id 'abc' give 't1' + '_' + 'abc' = 't1_abc'; with no strategy,
 		// 'abc' comes back as is.
-		ResolveResult result = resolve(tableName.toLowerCase(), fieldName, tenantId, SPLITER, id);
-		if (result.isSuccess()) {
-			return result.getValue();
-		} else {
-			return id;
-		}
+		return valueOrId(resolve(tableName.toLowerCase(), fieldName, tenantId, SPLITER, id), id);
 	}
 	
 	public String unResolveId(String tableName, String fieldName, String id) {
 		DataNewDebug.assertNotNull(id, tableName+" "+fieldName+"的id", this);
 		// Passes the splitter and then the id, the layout DefaultIdResolver.unResolve reads, so
 		// 't1_abc' comes back as 'abc'.
-		ResolveResult result = unResolve(tableName, fieldName, SPLITER, id);
-		if (result.isSuccess()) {
-			return result.getValue();
-		} else {
-			return id;
-		}
+		return valueOrId(unResolve(tableName, fieldName, SPLITER, id), id);
+	}
+	
+	/**
+	 * The fallback rule shared by both directions: a successful result supplies the value,
+	 * anything else leaves the id unchanged.
+	 */
+	private static String valueOrId(ResolveResult result, String id) {
+		return result.isSuccess() ? result.getValue() : id;
 	}
 
 	@Override
